Code that wants to know which people in a company database are super users or power users gets back bare flags and has to match them to user codes by position. The same lookups, and the user info lookup, also answer for the built-in accounts in blockedUsers, so every caller interested only in real people has to filter those itself. Please let callers ask for the matching user codes directly, and let them choose to leave the built-in accounts out of all three lookups. Callers should also be able to ask whether one code is such an account. Existing calls must behave as today.

The user lookups here are thin. Each one fetches the SyncUsers operation from its own proxy and returns whatever that operation yields. For isPowerUser the signature takes a String array and returns a boolean array, and isSuperUser is used by its callers in the same way. Nothing in the answer says which code a flag belongs to. The caller has to keep the input array and walk both side by side.

That is tolerable for a single user. SecurityConfigService does exactly that: it wraps one name in an array and takes element zero. It becomes awkward for a question such as "who among these users is a super user", where each caller has to write its own index loop to turn flags back into codes.

The second gap is blockedUsers. The array holds five user codes, among them WORKFLOW and ALERTSVC, and it is public so that others can read it. None of the lookups consults it. DeactivateAllSBOUsers already builds its own ignore list from the array, which tells me that telling built-in accounts from real people is a recurring need. Today the knowledge sits in this class while the work of applying it sits with the callers.

So I want three things that belong together: a yes or no answer for a single code, lookups that return the matching codes rather than flags, and a switch on those lookups and on the info lookup that drops the built-in accounts. The yes or no answer is isBlockedUser. The lookups are listSuperUsers and listPowerUsers, and getB1UserInfo gains a three-argument form.

I considered putting the same switch on the flag methods and rejected it. If a built-in account is skipped, its slot in the boolean array still has to hold something. False would claim that the account is not a super user, which may be untrue, and shortening the array would break the positional match that is the only way to read it. A list of codes has no such problem, because an account that is left out is simply absent.

I also considered always dropping the built-in accounts. That would change what current callers get, and somebody auditing rights may well want to see those accounts too. An explicit skipBlockedUsers argument keeps the decision with the caller, and the existing methods keep their signatures and their bodies.

The new lookups call the existing methods instead of fetching SyncUsers again. That way there is still one place per question that talks to the operation, and the list form cannot drift from the flag form. The two list methods differ only in which flag method they ask, so dropping the built-in codes and picking the flagged ones go into two small private helpers.

Take the codes "anna", "WORKFLOW" and "ben", and suppose the operation answers true, true, false for super user. With the present lines the caller receives those three flags and has to work out by index that they mean anna and WORKFLOW, then discard WORKFLOW on its own. With the new lines, listSuperUsers with skipBlockedUsers false returns "anna" and "WORKFLOW". With it true, only "anna" and "ben" are sent to the operation, and the result is the single entry "anna".

Now take a list that holds only "ALERTSVC". The present getB1UserInfo passes it on and returns whatever the operation finds for it. The three-argument form with skipBlockedUsers true has no code left, so it returns an empty map without building a proxy. I prefer that to sending an empty list down, because the comment on this group of methods says that the implementation decides what empty input does, and I do not want the answer to depend on it. With skipBlockedUsers false the call goes straight to the two-argument form, so even an empty list is treated as it is now.

The company check has to come first in each new lookup. Otherwise a null company combined with an empty list would quietly give an empty result, while the comment next to blockedUsers promises ODataServiceException with ErrorConstant.ParameterNotFound before any proxy is built. Each of the three new lookups therefore checks the company itself before it looks at the codes. A null list of codes is not supported where the list has to be read, and the comments say so.

Comparison of codes is exact, including case. The five entries are fixed spellings, and codes probably arrive as the company database stores them. Ignoring case could hide a real person whose code differs from a built-in one only in case. Whether DeactivateAllSBOUsers compares in the same way still has to be checked. isBlockedUser reads the array on every call, so if a caller changes an entry, the answer follows it. A null code is simply not blocked.

Order and repeats need a rule as well. The result keeps the order of the input, and a code given twice comes back twice, since each position is judged on its own. This rests on SyncUsers returning one flag per code in the same order. That is probably so, given how single results are read at index zero, but it is worth confirming in the implementation.

Some comments have to move with the code. The header says that each public method builds a proxy and that each works on its own, which isBlockedUser makes untrue, so I reword it to speak of most methods and to say that no two calls share a proxy. The note on blockedUsers should mention that isBlockedUser follows changes to the array, and the note on the SyncUsers group should point out that the new lookups build on those methods.

Tests should replace the flag methods and the two-argument getB1UserInfo in a subclass with fixed answers that record their input. They should pin down the mixed example above with the switch on and off, the order of the result, and that nothing is asked when only built-in accounts are given. They should also cover a null company with an empty list, which must still throw, and isBlockedUser for "WORKFLOW", "workflow" and null, which should give true, false and false.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point for operations on a single company database. Each public method
- * checks that the CompanyDB is present, builds a fresh CompanyDBProxy around it, asks the proxy
- * for an operation by its interface name, casts the result to that interface and returns what the
- * call yields. Apart from the blockedUsers array, nothing is kept between calls, so the methods
- * can be called in any order and each works on its own proxy. Nothing here catches exceptions, so
+ * Gives callers one entry point for operations on a single company database. Most public methods
+ * check that the CompanyDB is present, build a fresh CompanyDBProxy around it, ask the proxy
+ * for an operation by its interface name, cast the result to that interface and return what the
+ * call yields. listSuperUsers, listPowerUsers and the three-argument getB1UserInfo are built on
+ * those methods and can leave the blockedUsers accounts out; isBlockedUser needs no database.
+ * Apart from the blockedUsers array, nothing is kept between calls, so the methods can be called
+ * in any order and no two calls share a proxy. Nothing here catches exceptions, so
  * failures inside the operations reach the caller unchanged.
  */
 package com.sap.businessone.dboperation;
@@ -30,6 +32,8 @@
 import com.sap.businessone.sld.sharedFolder.SharedFolderDestination;
 import com.sap.odataframework.annotation.Mock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,27 @@
 
     /**
      * Five fixed user codes held in a public array that other classes can read; nothing stops a
-     * caller from changing its entries.
+     * caller from changing its entries, and isBlockedUser follows such a change.
      */
     public String[] blockedUsers = new String[] { "WORKFLOW", "B1I", "_PSU_1",
             "_PSU_2", "ALERTSVC" };
+    
+    /**
+     * Tells whether the given code is one of the blockedUsers. The array is read on every call and
+     * codes are compared exactly, including case; a null code is never blocked.
+     */
+    public boolean isBlockedUser(String userCode) {
+        if(userCode == null) {
+            return false;
+        }
+        
+        for(String blockedUser : blockedUsers) {
+            if(userCode.equals(blockedUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Every method here throws ODataServiceException(ErrorConstant.ParameterNotFound) on a null company before any proxy is
@@ -181,7 +202,9 @@
     /**
      * syncUsersTo, isSuperUser, getB1UserInfo, isPowerUser and deleteUser share the SyncUsers
      * interface. Their lists and arrays are passed on without null or empty checks, so the
-     * SyncUsers implementation decides what an empty or null input does.
+     * SyncUsers implementation decides what an empty or null input does. The lookups that take
+     * skipBlockedUsers call these methods in turn; their own comments say what they do when no
+     * user code is left to look up.
      */
     public boolean syncUsersTo(CompanyDB com, List<B1UserBinding> localUsers) {
         if(com == null) {
@@ -207,6 +230,24 @@
         return ((SyncUsers) ret).isSuperUser(userCode);
     }
     
+    /**
+     * Returns those of the given codes that isSuperUser flags, in the given order; a code given
+     * twice is judged twice. With skipBlockedUsers the blockedUsers are left out before the lookup.
+     * If no code is left, the result is empty and the database is not asked. The list of codes
+     * must not be null.
+     */
+    public List<String> listSuperUsers(CompanyDB com, List<String> userCodes, boolean skipBlockedUsers) {
+        if(com == null) {
+            throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+        }
+        
+        List<String> codes = skipBlockedUsers ? withoutBlockedUsers(userCodes) : userCodes;
+        if(codes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return selectFlagged(codes, isSuperUser(com, codes.toArray(new String[codes.size()])));
+    }
+    
     public Map<String,Map<String,String>> getB1UserInfo(CompanyDB com, List<String> userCode) {
         if(com == null) {
             throw new ODataServiceException(ErrorConstant.ParameterNotFound);
@@ -217,6 +258,28 @@
         return ((SyncUsers) ret).getB1UserInfo(userCode);
     }
     
+    /**
+     * Without skipBlockedUsers this is the same as the two-argument form. With it, the blockedUsers
+     * are left out before the lookup; the list of codes must not be null then, and if no code is
+     * left, the result is an empty map and the database is not asked.
+     */
+    public Map<String,Map<String,String>> getB1UserInfo(CompanyDB com, List<String> userCodes,
+            boolean skipBlockedUsers) {
+        if(com == null) {
+            throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+        }
+        
+        if(!skipBlockedUsers) {
+            return getB1UserInfo(com, userCodes);
+        }
+        
+        List<String> codes = withoutBlockedUsers(userCodes);
+        if(codes.isEmpty()) {
+            return new HashMap<String,Map<String,String>>();
+        }
+        return getB1UserInfo(com, codes);
+    }
+    
     public boolean[] isPowerUser(CompanyDB com, String[] userCode) {
         if(com == null) {
             throw new ODataServiceException(ErrorConstant.ParameterNotFound);
@@ -225,6 +288,48 @@
         CompanyDBProxy proxy = new CompanyDBProxy(com);
         ExternalDBOperation ret = proxy.queryInterface("SyncUsers");
         return ((SyncUsers) ret).isPowerUser(userCode);
+    }
+    
+    /**
+     * Same as listSuperUsers, but returns the codes that isPowerUser flags.
+     */
+    public List<String> listPowerUsers(CompanyDB com, List<String> userCodes, boolean skipBlockedUsers) {
+        if(com == null) {
+            throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+        }
+        
+        List<String> codes = skipBlockedUsers ? withoutBlockedUsers(userCodes) : userCodes;
+        if(codes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return selectFlagged(codes, isPowerUser(com, codes.toArray(new String[codes.size()])));
+    }
+    
+    /**
+     * Copies the codes that are not blocked into a new list; the given list is left as it is.
+     */
+    private List<String> withoutBlockedUsers(List<String> userCodes) {
+        List<String> remaining = new ArrayList<String>();
+        for(String userCode : userCodes) {
+            if(!isBlockedUser(userCode)) {
+                remaining.add(userCode);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Picks the codes whose flag is set; flags holds one entry per code, in the same order.
+     */
+    private List<String> selectFlagged(List<String> userCodes, boolean[] flags) {
+        List<String> selected = new ArrayList<String>();
+        int index = 0;
+        for(String userCode : userCodes) {
+            if(flags[index++]) {
+                selected.add(userCode);
+            }
+        }
+        return selected;
     }
     
     public boolean deleteUser(CompanyDB com, B1UserBinding user) {
